The reply handling for the push-message list is written out twice: the first-page path and the later-page path each append entries, update the list and advance the page counter in their own copies, and each has its own empty-reply branch. The retry message is spelled out in two places, and the "more rows may follow" test is repeated in both scroll callbacks. Any change to paging has to be made in several places that can quietly drift apart. The paging decisions should live in one place each, and what the user sees must stay exactly as it is.

Today the handler's handleMessage nests a page==1 test inside the successful-parse branch, and then tests tempAlist for null inside each side. That gives four leaves. Two of them are nearly the same: each calls alist.addAll(tempAlist), touches the adapter and runs page++. They differ only in whether a new ApnAdapter is created and set, or the existing one is notified. The other two leaves are the empty cases. On the first page that means one toast. On a later page it means a different toast, hiding loadingView and clearing isLoadMore.

The duplication matters because the class comments spell out rules that both copies must keep. Every change to alist must be followed by setting or notifying the adapter, and page may rise only after entries have been appended. With two copies, a later edit to one branch can easily miss the other.

I want the structure to follow the real decision. First ask whether the reply carried entries, and only then ask whether this is the first page. Appending is always the same: addAll, then set or notify the adapter, then page++. I move that into a private appendPage method. The empty case becomes handleEmptyPage, which still tells the first page apart from later ones, because those two really behave differently.

The handler then reads as: clear isLoading, hide the spinner, treat a null reply as a failure, otherwise parse, then either handleEmptyPage or appendPage. Both helpers are called inside the existing try. So an exception from setAdapter or notifyDataSetChanged still reaches the same catch, just as it does now.

The retry toast "网络状态不佳，请重试" appears both in the null-reply branch and in the catch. Both mean the same thing: page was not advanced and the same page will be asked for again. A small showRetryToast helper keeps those two in step.

In the scroll listener, onScrollStateChanged and onScroll both test visibleCount<totalCount&&isLoadMore. One uses it to decide whether to show the footer, the other as part of the gate for a new request. If the two ever disagree, the footer would show while no request can start, or the reverse. A private hasMoreToLoad method returning that same expression, in the same order, gives both callers one definition. Short-circuit behaviour is unchanged: the comparison is evaluated first, then isLoadMore, and the rest of the request condition is kept as is.

tempAlist is a private field, but it only carries the parsed list from one line to the next inside handleMessage. Keeping it as a field suggests state that survives between replies, and it never does. I turn it into a local named entries. I keep the cast to ArrayList<ApnData> on purpose. Right now, a parsed list that is not an ArrayList throws a ClassCastException, which the catch reports as the retry toast. Dropping the cast would quietly accept such a reply, and this refactor should not change that. The comment about the cast stays next to it. The field's own comment goes away with the field.

I considered simply creating the adapter up front in process(), which would remove the page==1 branch from appending altogether. But that changes visible behaviour. Today an empty or failed first page never sets an adapter, and the list shows nothing but what the layout gives. An adapter set early would also change what the ListView reports to onScroll before the first reply arrives. So I keep the rule that only a successful first page sets the adapter, and keep it in exactly one place.

Example one: the first reply carries 10 entries while page is 1. Before, the page==1 branch adds 10 entries to alist, sets a new ApnAdapter and makes page 2. After, entries is non-null, so appendPage adds the 10 entries, sees page==1, sets the adapter and increments page to 2. The result is the same. If the next reply for page 2 carries 10 more, both versions add them, notify the adapter and move page to 3.

Example two: a reply for page 2 parses to a null list. Before, the else branch shows "没有更多的数据了", hides loadingView and sets isLoadMore to false. After, handleEmptyPage sees page is not 1 and does exactly those three things. From then on hasMoreToLoad returns false, so the footer stays hidden and no further request starts, as today. A null list on page 1 still shows "对不起，没找到您想要的内容", leaves page at 1 and sets no adapter.

Edge cases stay where they were. A null resource still only shows the retry toast and leaves page unchanged. A parse failure still lands in the catch with the same toast. isLoading is still cleared before any of that, so a failed reply never blocks the next scroll-triggered request. The helpers are methods of the activity rather than of TaskHandler. That is fine, because the handler runs on the UI thread and already reaches the activity's fields directly. showToast is called the same way it was before.

A test should pin down the four reply outcomes: first page with entries, first page empty, later page with entries, later page empty. For each it should check the size of alist, the value of page, isLoadMore, and whether the adapter was set or notified. A null reply and malformed XML should each leave page unchanged and show the retry message. formatTime, which another screen calls, is not touched.

@@ -59,11 +59,6 @@
      */
     private static final int COUNT = 10;
 
-    /**
-     * The entry list from the latest reply, before it is appended to alist.
-     */
-    private ArrayList<ApnData> tempAlist = new ArrayList<ApnData>();
-
     private ApnAdapter adapter;
     private ListView listView;
     private ProgressBar proBar;
@@ -132,6 +127,54 @@
     private String buildPushMessageUrl(String url) {
 		return JalmetiaUtils.getInstance(this).buildPushMessageUrl(url);
 	}
+
+    /**
+     * Appends one page of entries to alist. The first page sets the adapter and later pages notify
+     * it, so the list picks up the new count. page advances only after the entries are added, so a
+     * failed reply retries the same page number.
+     */
+    private void appendPage(List<ApnData> entries) {
+        alist.addAll(entries);
+        if (page == 1)
+        {
+            adapter = new ApnAdapter();
+            listView.setAdapter(adapter);
+        } else
+        {
+            adapter.notifyDataSetChanged();
+        }
+        page++;
+    }
+
+    /**
+     * Handles a reply that carried no entries. An empty first page never sets an adapter and
+     * leaves page at 1. An empty later page stops further loading and hides the footer for good.
+     */
+    private void handleEmptyPage() {
+        if (page == 1)
+        {
+            showToast("对不起，没找到您想要的内容");
+        } else
+        {
+            showToast("没有更多的数据了");
+            loadingView.setVisibility(View.GONE);
+            isLoadMore=false;
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable reply. page is not advanced, so the same page is asked for again.
+     */
+    private void showRetryToast() {
+        showToast("网络状态不佳，请重试");
+    }
+
+    /**
+     * True when the list is longer than the screen and more pages may still exist.
+     */
+    private boolean hasMoreToLoad() {
+        return visibleCount<totalCount&&isLoadMore;
+    }
 
     /**
      * 数据处理
@@ -172,7 +215,7 @@
                 // visible row, the list is longer than the screen, more pages may exist and no
                 // request is in flight. Example: with 10 entries the footer is row 10, so showing
                 // rows 5 to 10 gives lastVisiable 10, which equals getCount() 10.
-                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisiable==adapter.getCount()&&visibleCount<totalCount&&isLoadMore&&!isLoading) {
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastVisiable==adapter.getCount()&&hasMoreToLoad()&&!isLoading) {
                     getData();
                 }
             }
@@ -184,7 +227,7 @@
                 visibleCount=visibleItemCount;
                 totalCount=totalItemCount;
                 //总数大于当前可见的数量，设置loadingview可见，否则不可见
-                if (visibleCount<totalCount&&isLoadMore) {
+                if (hasMoreToLoad()) {
                     loadingView.setVisibility(View.VISIBLE);
                 }else
                 {
@@ -315,8 +358,7 @@
                 // same page is asked for again.
                 if(resource==null)
                 {
-
-                    showToast("网络状态不佳，请重试");
+                    showRetryToast();
                 }else
                 {
                     Serializer serializer = new Persister();
@@ -326,49 +368,20 @@
                     Log.e("tag", "resource=======>" + resource);
                     // If the parsed list is not an ArrayList, this cast throws and is handled by
                     // the catch.
-                    tempAlist = (ArrayList<ApnData>) response.getApnList();
-                    if (page == 1)
+                    ArrayList<ApnData> entries = (ArrayList<ApnData>) response.getApnList();
+                    if (entries == null)
                     {
-                        // An empty first page never sets an adapter and leaves page at 1.
-                        if (tempAlist == null)
-                        {
-                            showToast("对不起，没找到您想要的内容");
-                        } else {
-                            alist.addAll(tempAlist);
-                            
-                            adapter = new ApnAdapter();
-                            listView.setAdapter(adapter);
-                            // page advances only after the entries are added, so a failed reply
-                            // retries the same page number.
-                            page++;
-                        }
-
+                        handleEmptyPage();
                     } else
                     {
-                        // An empty later page stops further loading and hides the footer for good.
-                        if (tempAlist == null)
-                        {
-                            showToast("没有更多的数据了");
-                            loadingView.setVisibility(View.GONE);
-                            isLoadMore=false;
-                        }
-                        else
-                        {
-                            alist.addAll(tempAlist);
-                            // Notifying the adapter after addAll lets the list pick up the new
-                            // count and draw the appended rows.
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            
-                        }
-
+                        appendPage(entries);
                     }
                 }
 
             }catch(Exception e){
                 // page is not advanced, so the next scroll to the end asks for the same page again.
                 e.printStackTrace();
-                showToast("网络状态不佳，请重试");
+                showRetryToast();
             }
 
         }
